The second-handshake logs are hard to follow. Most lines start with the "SecondShakeHand(第二次拉手)" prefix, but the line with the data length before encryption and the line with the encryption time do not. Filtering the log by that prefix therefore drops exactly the two lines that matter when diagnosing a slow or oversized handshake.

The line after encrypting fields one to seven is labelled as an index of a variable that does not hold that value, so the label is misleading.

Every log line from this handshake should carry the same prefix and a label that says what it prints. No caller-visible behaviour should change.

Every message in `shakeHand` goes through `Logger.LOGE`. Most calls build their text by hand as the literal "SecondShakeHand(第二次拉手) " plus a fragment. That literal is repeated six times, and twice it is simply missing. The length estimate logs only "加密前的数据长度, all res len= " plus a number. The timing line inside the FaceMsg_8 success callback logs only "加密时间差 " plus the result of `DateUtil.calLastedTime`. Anyone searching the log for the handshake prefix sees the start, the encode status and the callback outcome, but not how big the payload was or how long encryption took. Those two lines exist only to answer such questions, so losing them to a filter defeats their purpose.

The status line after `eh.encodeData` prints `encRes_17_temp[0]` under the label "encRes_17[0]= ". `encRes_17` is a plain String that is assigned the ciphertext later. The value printed is the status that the next checks compare with "1", so the label points a reader at the wrong variable and at the wrong kind of value.

The cause of the drift is that the prefix is not owned by anything. Each call site pastes it in, so a new log line can leave it out without anyone noticing. I give the class one private constant holding the exact prefix text and a small private static helper that passes the prefix plus the message to `Logger.LOGE`. Every log call in the method then goes through the helper, including the ones inside the anonymous `BASFaceMsg8CallBack`. A static method of the enclosing class is reachable there without qualification. The helper is the point of the change. The constant alone would still let the next line skip the prefix, while the helper makes the tagged form the easy one.

I considered fixing only the two untagged lines by pasting the literal in front of them. That is the smallest change, but it keeps eight copies of the same string and the same trap for the next message. I also considered moving to a tag-plus-message API, but this file only ever calls `Logger.LOGE(String)`. I do not want to assume more of that logger than the file already uses.

The message bodies stay the same apart from the mislabelled status. The cancel line still reads "error=用户主动取消, code=212". The failure line still reads "刷脸报错/刷脸失败, statusCode=" plus the code. The FaceMsg_8 lines keep "callBack_8 callBack begin", "success, encRes=" and "fail, errCode=… ,errMsg=…" exactly, including the odd spacing before the comma. For the two-line failure call I only join the string onto one line through the helper. The status label becomes "encRes_17 status= ", which names what the value is. The comments next to these calls still hold: the length string is still used only for the log below it, and the timing span still starts at `currentDate_before`.

Two examples show the effect. With 300 characters of joined fields and a 1000-character compare-result string, the length line today reads "加密前的数据长度, all res len= 1300". Afterwards it reads "SecondShakeHand(第二次拉手) 加密前的数据长度, all res len= 1300". When encryption of fields one to seven succeeds, the status line today reads "SecondShakeHand(第二次拉手) encRes_17[0]= 1". Afterwards it reads "SecondShakeHand(第二次拉手) encRes_17 status= 1". The timing line gains the same prefix in front of whatever `calLastedTime` returns.

Nothing a caller receives changes. Every `callBack.onFail` code, including "2006" for status 212 and the forwarded `encodeData` status, stays as it is. Both `onSuccess` strings and their order stay as they are: the "##BAS##" and "|F-BAS|" joins and the FaceMsg_10 trailer. The order of key lookup, encryption and the FaceMsg_8 call is also unchanged. The helper is private and the constant is private, so the constructor and `shakeHand` signature that `BASFaceApi` uses with `compareResult` and status 1, or with null and another code, stay the same.

A test can capture what reaches `Logger.LOGE` and check two things. For status 1 with a non-null compare result, every captured line should start with the prefix, including the length line and the timing line. For status 212, exactly one line should be logged before `onFail("2006")`, again with the prefix.

@@ -35,10 +35,22 @@
  */
 public class SecendShakeHand {
 
+    /**
+     * Prefix shared by every log line of this handshake, so one filter finds all of them.
+     */
+    private static final String LOG_TAG = "SecondShakeHand(第二次拉手) ";
+
     private Context mContext;
 
     public SecendShakeHand(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Writes one handshake log line with the shared prefix.
+     */
+    private static void log(String msg) {
+        Logger.LOGE(LOG_TAG + msg);
     }
 
     /**
@@ -49,7 +61,7 @@
     public void shakeHand(PrivateCompareResult msg_8,
                           String[] oriResult, int statusCode, BASFaceSecendShakeHandCallBack callBack) {
         if (statusCode == 212) {//用户主动取消刷脸
-            Logger.LOGE("SecondShakeHand(第二次拉手) " + "error=用户主动取消, code=212");
+            log("error=用户主动取消, code=212");
             // Returns before any field builder, key lookup or encryption runs.
             callBack.onFail("2006");
             return;
@@ -92,7 +104,7 @@
             // Used only for the log below and never sent. For example, 300 characters of fields
             // plus a 1000-character joined compare result log 1300.
             String msg_8_length = sign + "|F-BAS-SUB|" + streamRiskData + "|F-BAS-SUB|" + liveData + "|F-BAS-SUB|" + extraInfo;
-            Logger.LOGE("加密前的数据长度, all res len= " + (msg_17.length() + msg_8_length.length()));
+            log("加密前的数据长度, all res len= " + (msg_17.length() + msg_8_length.length()));
         }
 
         //加密前时间点
@@ -101,12 +113,12 @@
         String[] encRes_17_temp = eh.encodeData(msg_17.getBytes(), encKey, BASSPUtils.getInstance().getNewEncFlag(mContext));
         // Encryption runs before the status check, so both remaining paths share one ciphertext.
         // The start time taken just before it is read later in the FaceMsg_8 success callback.
-        Logger.LOGE("SecondShakeHand(第二次拉手) " + "encRes_17[0]= " + encRes_17_temp[0]);
+        log("encRes_17 status= " + encRes_17_temp[0]);
 
         if (statusCode != 1) {//刷脸报错/刷脸失败
             // Here the compare result is left out. The message is ciphertext, then the flag
             // followed by "|F-BAS|", then FaceMsg_9's field.
-            Logger.LOGE("SecondShakeHand(第二次拉手) " + "刷脸报错/刷脸失败" + ", statusCode= " + statusCode);
+            log("刷脸报错/刷脸失败" + ", statusCode= " + statusCode);
             //如果加密失败了
             if (!"1".equals(encRes_17_temp[0])) {
                 callBack.onFail(encRes_17_temp[0]);
@@ -132,17 +144,17 @@
 
         // From here the result reaches the caller only through the callback handed to FaceMsg_8.
         // Whether that happens before this method returns depends on FaceMsg_8.
-        Logger.LOGE("SecondShakeHand(第二次拉手) " + "callBack_8 callBack begin");
+        log("callBack_8 callBack begin");
         //msg_8加密
         fm_discard_8.getFaceMsgS_8(mContext, msg_8, new BASFaceMsg8CallBack() {
             @Override
             public void onSuccess(String encRes) {
-                Logger.LOGE("SecondShakeHand(第二次拉手) " + "callBack_8 callBack success, encRes= " + encRes);
+                log("callBack_8 callBack success, encRes= " + encRes);
                 //加密后时间点
                 Date currentDate_after = new Date();
                 // currentDate_before is captured by the anonymous class, so the span covers the
                 // field 1-7 encryption and FaceMsg_8's work up to this callback.
-                Logger.LOGE("加密时间差 " + DateUtil.calLastedTime(currentDate_before, currentDate_after));
+                log("加密时间差 " + DateUtil.calLastedTime(currentDate_before, currentDate_after));
 
                 // This local shadows the outer msg_8_9. The part after the last "##BAS##" is
                 // empty, for example "E##BAS##R##BAS##|*F-BAS*|T".
@@ -154,8 +166,7 @@
             public void onFail(String code, String msg) {
                 // Only the code is forwarded to the caller, and the message text goes only to the
                 // log.
-                Logger.LOGE("SecondShakeHand(第二次拉手) " + "callBack_8 callBack fail, " +
-                        "errCode=" + code + " ,errMsg=" + msg);
+                log("callBack_8 callBack fail, errCode=" + code + " ,errMsg=" + msg);
                 //加密失败
                 callBack.onFail(code);
             }
